The teaser repository reports the outcome of its two network calls in two separately written ways. Each call carries its own copy of the event names, the request path and the rule that only a NetworkException produces a failure event. Someone who corrects one copy can easily miss the other, and the analytics for fetching and acknowledging would then drift apart without any error. Please give the reporting a single definition that both calls share. Events, logged values, returned results and the stored list must stay exactly as they are today.

The class makes two network calls, and both report to driverTracker. requestTeasers does so in an onSuccess block and an onFailure block, while acknowledgeTeaser does so inside the two branches of a fold. The shapes differ, but the content is the same. Both use RETROFIT_ACCOUNT_TEASERS_SUCCESS and RETROFIT_ACCOUNT_TEASERS_FAILURE, both log the path /driveraccountservice/v1/teasers, and both send a failure event only when the error is a NetworkException. The only real difference is the HTTP method, GET or PUT.

That gives four trackEvent calls, with the path written four times and each event name written twice. The compiler checks none of these strings, so a typo in one copy, or a change made to only one call, would show up only as odd analytics. The NetworkException condition has the same weakness, because it is a rule about reporting that currently lives in two places. Bringing this together is worth doing before a third teaser call copies the pattern again.

I want one private extension on Try, trackOutcome, which takes the HTTP method, records the event and returns an equivalent Try. The fold in acknowledgeTeaser already does exactly this for Try<Unit>: it tracks, then rebuilds Try.Failure or Try.Success from the same exception or value. Making it generic over T lets the list result of requestTeasers use it too. acknowledgeTeaser then only has to call updateTeaser and pass the result through trackOutcome with PUT.

The alternative the code suggests is to build the shared function from onSuccess and onFailure, as requestTeasers does now. The present chain shows that onFailure can follow onSuccess, but requestTeasers discards whatever onFailure gives back, so its return type would still have to be checked. fold has no such doubt, because acknowledgeTeaser already returns its result as a Try. Another option is to share only the strings as constants and leave both control flows alone, but then the NetworkException rule would still exist twice.

In requestTeasers, the position of the tracking matters. Today the result is mapped to DriverTeaser objects first, and the tracking acts on the mapped result. I keep that order by calling trackOutcome after the map, so a success event still refers to a converted list and not merely to a response that arrived. The assignment to teasers stays in onSuccess after the tracking, so the event is still sent before the list is replaced. A failed request still never reaches the assignment.

Take a fetch that fails with a NetworkException whose statusCode is 503 and whose message is "unavailable". Today the onFailure block sends RETROFIT_ACCOUNT_TEASERS_FAILURE, built from the path, GET, 503 and "unavailable", and teasers keeps its previous content. With trackOutcome("GET"), the failure branch of the fold sends the same event with the same four values and returns Try.Failure, so onSuccess does nothing and the list is again untouched. If the fetch fails with an IllegalStateException instead, neither version sends an event.

For acknowledgeTeaser(42), a successful updateTeaser sends RETROFIT_ACCOUNT_TEASERS_SUCCESS with the path and PUT today, and the caller gets Try.Success. The shared version receives PUT as its method argument, so it builds the same event and returns the same kind of result. If updateTeaser fails, the caller still receives a Try.Failure holding the original exception, whether or not an event was sent. This matters because the returned Try is how the caller learns of the error.

A few things have to follow. The onFailure import loses its only use and should go, while onSuccess is still needed for storing the list. The comment on acknowledgeTeaser describes the fold, so that explanation belongs with the shared function, and so does the remark that other failure types send no event. The remark that callers see a failed fetch only as an unchanged list is about requestTeasers and stays there. The path and event names become private constants in the file. The constructor keeps its two parameters, so the generated factory that creates AccountTeaserRepositoryImpl from the API and the tracker is unaffected.

Tests should pin down the reporting for both calls, since that is where a slip would go unnoticed. For each method I would check the event name and logged values on success, the same with a NetworkException, and the absence of any event with another exception. For acknowledgeTeaser, a test should also assert that the returned failure carries the same exception instance. For requestTeasers, a successful fetch followed by a failing one should leave getTeasers returning the first list.

@@ -10,7 +10,6 @@
 
 import com.norrilio.driver.api.account.DriverAccountApi
 import com.norrilio.driver.api.exception.NetworkException
-import com.norrilio.driver.core.onFailure
 import com.norrilio.driver.core.onSuccess
 import com.norrilio.driver.core.data.model.map
 import com.norrilio.driver.core.model.account.DriverTeaser
@@ -18,6 +17,11 @@
 import com.norrilio.driver.tracking.model.ApiResponseLogBuilder
 
 import javax.inject.Inject
+
+// Both calls report under the same path and event names; only the HTTP method tells them apart.
+private const val TEASERS_PATH = "/driveraccountservice/v1/teasers"
+private const val TEASERS_SUCCESS_EVENT = "RETROFIT_ACCOUNT_TEASERS_SUCCESS"
+private const val TEASERS_FAILURE_EVENT = "RETROFIT_ACCOUNT_TEASERS_FAILURE"
 
 class AccountTeaserRepositoryImpl @Inject constructor(
   private val api: DriverAccountApi,
@@ -37,44 +41,40 @@
   override fun requestTeasers() {
     api.getTeasers()
       .map { it.map { it.map() } }
+      .trackOutcome("GET")
       .onSuccess {
-        driverTracker.trackEvent(
-          "RETROFIT_ACCOUNT_TEASERS_SUCCESS",
-          ApiResponseLogBuilder("/driveraccountservice/v1/teasers", "GET").toMap()
-        )
+        // Because requestTeasers returns nothing, callers see a failure only as an unchanged list.
         teasers = it
-      }
-      .onFailure {
-        // Other failure types send no event, and because requestTeasers returns nothing, callers
-        // see a failure only as an unchanged list.
-        if (it is NetworkException) {
-          driverTracker.trackEvent(
-            "RETROFIT_ACCOUNT_TEASERS_FAILURE",
-            ApiResponseLogBuilder("/driveraccountservice/v1/teasers", "GET", it.statusCode, it.message).toMap()
-          )
-        }
       }
   }
 
   /**
-   * Unlike requestTeasers, this hands the Try back: fold records the outcome and rebuilds the same
-   * Failure or Success, so the caller still sees the error.
+   * Unlike requestTeasers, this hands the Try back, so the caller still sees the error.
    */
   override fun acknowledgeTeaser(teaserId: Long): Try<Unit> = api.updateTeaser(teaserId)
+    .trackOutcome("PUT")
+
+  /**
+   * Records the outcome of a teaser call made with the given HTTP method. fold rebuilds the same
+   * Failure or Success, so the result can be used further as if it had not been tracked.
+   *
+   * Failures other than NetworkException send no event.
+   */
+  private fun <T> Try<T>.trackOutcome(method: String): Try<T> = this
     .fold(
       {
         if (it is NetworkException) {
           driverTracker.trackEvent(
-            "RETROFIT_ACCOUNT_TEASERS_FAILURE",
-            ApiResponseLogBuilder("/driveraccountservice/v1/teasers", "PUT", it.statusCode, it.message).toMap()
+            TEASERS_FAILURE_EVENT,
+            ApiResponseLogBuilder(TEASERS_PATH, method, it.statusCode, it.message).toMap()
           )
         }
         Try.Failure(it)
       },
       {
         driverTracker.trackEvent(
-          "RETROFIT_ACCOUNT_TEASERS_SUCCESS",
-          ApiResponseLogBuilder("/driveraccountservice/v1/teasers", "PUT").toMap()
+          TEASERS_SUCCESS_EVENT,
+          ApiResponseLogBuilder(TEASERS_PATH, method).toMap()
         )
         Try.Success(it)
       }
